When a PDF is downloaded again and that download fails, the user loses the copy that was already on the device. The old file is gone before the first byte arrives, and an empty file, a truncated one or the body of an error response is left under its name. Someone who reopens a document while offline therefore sees nothing, although it was readable before. A failed download must leave the earlier copy untouched and show it, and must leave no broken file under the PDF's name. A successful download must still replace the earlier copy and open it.

The loss happens before any network traffic. After the path check, onCreateFile deletes the target if it exists, calls createNewFile, and only then calls onDownload(file). From that moment the only copy on the device is an empty file, and whether the user gets a readable document back depends entirely on the download that follows.

The download then makes a second kind of damage possible. The destination lambda returns that same file, and the comment above it says that Fuel writes into it whatever the response. A 404 with an HTML body therefore probably ends up as HTML stored under the PDF's name, and a connection that drops halfway leaves a truncated file there. The Result.Failure branch only prints the error, so nothing cleans up and nothing is shown.

Take report.pdf with a good copy of 2048 bytes on the device, opened with no connection. Under the present lines the 2048 bytes are deleted, an empty report.pdf is created, the request fails, the bar is hidden and pdfView receives nothing. Under the new lines report.pdf still has its 2048 bytes when the failure arrives, the temporary file is deleted, and openFile is called with the earlier copy.

The cause is that one file plays two roles: it is the place where unverified bytes arrive and also the document the user owns. I separate the two. Fuel writes into a partial file next to the target, and the target is touched only after Result.Success. The delete and createNewFile calls in onCreateFile then have no purpose, because a fresh partial file is already empty and an earlier copy must survive until its replacement is complete.

A smaller repair would be to keep deleting the old file but move the deletion into the destination lambda. That would help when the device is offline and no response arrives, but it would still lose the copy on an error status or a dropped connection. Renaming the old file to a backup and restoring it on failure is another option, but a process killed in the middle would leave the document under the backup name. With a partial file, a kill at any moment before the final rename leaves the target as it was.

I put the partial file in the target's own folder, so that the last step is a rename within one directory. On Android, renameTo replaces an existing file in a single step, so there is no moment when the document is missing. The app's cache directory looks tidier, but it can be on a different volume, where a rename fails and a copy would be needed. A copy can stop halfway, and that would bring the original problem back.

The partial file needs a unique name, which File.createTempFile provides. A fixed name derived from the PDF would be simpler, but a second download of the same document can start while the first is still running, for example when the view is recreated. Two downloads writing into one partial file would mix their bytes, and the first rename would take the file away from the second. With separate files each download succeeds or fails on its own, and the last one to succeed provides the stored copy.

Unique names have a cost: if the process dies during a download, its partial file stays behind, and no later download reuses it. I therefore remove old partial files before creating a new one. Only names with both the fixed prefix and the fixed suffix are candidates, and only when they were last modified more than a day ago. A running download keeps updating its modification time, so a parallel download is not affected. The same sweep catches a partial file left behind if setting up the request throws.

The partial file has to be created before the progress bar is shown. Creating a file can throw when storage is full or not writable, and today that happens in onCreateFile, before onDownload makes the bar visible. onDownload is called inside the same try, so an exception from createTempFile still reaches the surrounding catch. If I created the file after the visibility change, such an exception would leave the bar on screen with no download behind it.

Creating it inside the urlPdf block also settles a neighbouring case. If bundle_action_to is absent, the present code has already emptied the target by the time onDownload finds that there is nothing to fetch. With the new order, no file is created or changed without a URL, so the earlier copy survives. I do not open that copy in this case, because no download has failed and nothing is displayed there today either.

Showing the earlier copy on failure needs one check. The present code can already have left empty files on devices after failed downloads, and handing one of those to pdfView would only produce a load error. openEarlierCopy therefore requires a regular file with a length above 0. A truncated PDF or a stored error page from an earlier failure still passes this check. I accept that, because recognising it would mean parsing the content, and the next successful download replaces it anyway.

The rename itself can fail, and renameTo reports that only through its return value. In that case the new bytes cannot take the target's name, so I treat it like a failed download: print a FileSystemException that names both files, delete the partial file and show the earlier copy. Copying over the target as a fallback is tempting, but it would expose the good copy to exactly the kind of interrupted write I want to rule out. On a first download with a failed rename, there is no earlier copy and the view stays empty, as it does after any failure.

For callers nothing changes in how the fragment is used. AppTheme2Fragment still builds it through newInstance(bundle), the permission dispatcher's functions keep their targets, and the two argument keys stay the same. A successful download still ends with openFile on the same path as before. What can be noticed is that a failed first download no longer leaves an empty file at that path. If other code takes the mere existence of the file as a sign of a download, that still has to be checked, but the new meaning should suit it better.

Tests should pin down the state of the folder as well as what is displayed. With a 2048-byte copy in place, a failed response must leave those bytes identical, remove the partial file and open the copy; a successful response must replace them and open the new content. With no earlier copy, a failure must leave no file under the PDF's name and open nothing, and an existing file of 0 bytes must not be opened. The sweep needs a case with one partial file two days old, which goes, and one just written, which stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF and displays it. onCreateView first lets the base class set the title, then runs
  * the permission check from the dispatcher functions. Once storage access is granted,
- * externalStorage creates an empty target file under the app's PDF folder. onDownload then streams
- * the URL into that file with Fuel while updating progressBar, and a successful result hands the
- * file to pdfView.
+ * externalStorage resolves the target file under the app's PDF folder. onDownload then streams the
+ * URL into a partial file beside it with Fuel while updating progressBar. A successful result moves
+ * the partial file over the target and hands the target to pdfView; a failed one discards the
+ * partial file and shows the copy from an earlier download, if there is one.
  */
 package app.talrivik.ui.app.action
 
@@ -30,6 +31,13 @@
 class ActionPdfFragment: ActionBaseFragment<FragmentActionPdfBinding, ActionPdfViewModel>(), ActionPdfNavigator {
 
     companion object {
+
+        // Names of unfinished downloads: <prefix><random number><suffix>
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file not written to for this long belongs to a download that was cut off.
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun newInstance(bundle: Bundle? = null): ActionPdfFragment {
             val fragment = ActionPdfFragment()
@@ -103,12 +111,8 @@
                     if(!file.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                         return@let
                     }
-                    // Deleting and then recreating the file means each download starts from an
-                    // empty file rather than adding to an earlier copy.
-                    if(file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
+                    // A copy from an earlier download stays in place here; it is replaced only
+                    // after the new download has succeeded.
 
                     onDownload(file)
                 } catch (e: Exception) {
@@ -122,28 +126,33 @@
         arguments?.let {
             val urlPdf: String? = it.getString("bundle_action_to")
             urlPdf?.let { url ->
+                // Created before the bar is shown, so a storage error does not leave it visible.
+                val partial = createPartialFile(file)
+
                 dataBinding.progressBar.progress = 0
                 dataBinding.progressBar.visibility = View.VISIBLE
-                // Fuel writes into the prepared file whatever the response. Progress is computed
-                // in floats, so 512 of 2048 bytes gives 25 rather than the 0 that integer division
-                // would give.
+                // Fuel writes into its destination whatever the response, so it only gets the
+                // partial file. Progress is computed in floats, so 512 of 2048 bytes gives 25
+                // rather than the 0 that integer division would give.
                 Fuel.download(url)
                     .destination { response, u ->
-                        file
+                        partial
                     }
                     .progress { readBytes, totalBytes ->
                         dataBinding.progressBar.progress  = ((readBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
                     }
                     .response { request, response, result ->
                         dataBinding.progressBar.visibility = View.GONE
-                        // The bar is hidden for both outcomes; only success opens the file, while
-                        // a failure just prints its error.
+                        // The bar is hidden for both outcomes; success replaces the file and opens
+                        // it, while a failure prints its error and falls back to the earlier copy.
                         when (result) {
                             is Result.Success -> {
-                                openFile(file)
+                                replaceAndOpen(partial, file)
                             }
                             is Result.Failure -> {
                                 result.error.printStackTrace()
+                                partial.delete()
+                                openEarlierCopy(file)
                             }
                         }
                     }
@@ -162,6 +171,51 @@
     }
 
     fun onExternalStorageNeverAskAgain() {
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the given target. Sharing the
+     * folder keeps the final move a plain rename, and the unique name keeps two downloads of the
+     * same PDF apart.
+     */
+    private fun createPartialFile(file: File): File {
+        removeStalePartials(file.parentFile)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+    }
+
+    /**
+     * Deletes partial files whose download never finished, for example because the process was
+     * killed. Recent ones are kept, since another download may still be writing to them.
+     */
+    private fun removeStalePartials(folder: File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles()?.forEach {
+            val isPartial = it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+            if(isPartial && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a complete download over the target and opens it. If the move fails, the target is
+     * still the earlier copy, so that one is shown instead.
+     */
+    private fun replaceAndOpen(partial: File, file: File) {
+        if(partial.renameTo(file)) {
+            openFile(file)
+        } else {
+            FileSystemException(partial, file, "Could not move the download").printStackTrace()
+            partial.delete()
+            openEarlierCopy(file)
+        }
+    }
+
+    private fun openEarlierCopy(file: File) {
+        // An empty file holds no PDF, so there is nothing to show for it.
+        if(file.isFile && file.length() > 0) {
+            openFile(file)
+        }
     }
 
     private fun openFile(file: File) {
